The auto-off entry's summary often misstates the active choice. After a custom clock time is picked, the summary shows that time. If a list interval is chosen afterwards, the old custom time stays on screen. Leaving and reopening settings loses the custom time altogether. Dismissing the time picker without setting a time still switches the list to the custom entry, although the stored auto-off value is still the earlier one. The summary should describe what is really in force: the chosen interval's label, or the time left on a custom pick. A dismissed picker should change nothing.

The "autooff.interval" list has two kinds of choice. A plain interval from time_interval_values is written straight to "autooff_time" in the "prefs.autoofftime" store. Entry 7 is different: it opens a PlainTimePickerDialog, and only timeSetListener writes a value. That value is the number of seconds from now until the picked clock time. timeSetListener is also the only code that touches the preference's summary. It calls setSummary with AppUtils.formatSleepTimer of those seconds.

The summary has no other writer, and that causes the first weakness. Once setSummary has replaced the summary, nothing sets it back. Suppose the user picks a custom time and then chooses a plain interval from the list. The list value changes and "autooff_time" is overwritten, but the summary still shows the custom duration. The screen then states a timer that is no longer in force.

The second weakness shows when the screen is opened again. The fragment is rebuilt, and the theme listener rebuilds it too by restarting the activity. The list value is still entry 7, but nothing remembers when the custom pick ends. The seconds in "autooff_time" count from the moment they were computed, so they cannot give the remaining time later. The summary falls back to whatever the preference resource provides, and the user cannot see when playback will stop.

The third weakness is the listener's return value. The existing comment says it returns true even for entry 7, so the list takes entry 7 as its value as soon as the picker opens. If the picker is dismissed without a time, no code runs. The list is left on entry 7, while "autooff_time" still holds the earlier choice. The list and the stored value then disagree.

Example one. At 22:10:30 the user picks 23:00. Today that gives 3000 seconds and a summary of formatSleepTimer(3000). The user then chooses a plain interval. Today "autooff_time" receives that interval's value, but the summary still reads formatSleepTimer(3000). After the change, the summary becomes the label of the chosen entry, found through findIndexOfValue and getEntries. If the value is not in the entries, the summary is left alone rather than guessed.

Example two. The same 23:00 pick is made, and the user reopens settings at 22:40:30. Today the custom time cannot be shown at all. After the change, timeSetListener also stores the deadline, which is calendar.getTimeInMillis() and so 23:00:30 that day, under a new key in the same "prefs.autoofftime" store. onCreate finds entry 7 as the list value and computes (deadline − now) / 1000 = 1200. It sets the summary to formatSleepTimer(1200). If the deadline has passed or was never stored, the remaining value is not positive and the summary is left as the resource gives it. The same holds for a pick made before this change, which has no deadline key.

For the deadline I keep the existing storage and add a key beside it. The service probably reads "autooff_time" as plain seconds, so that key's format must not change. A separate long key holding the absolute end time is the least intrusive way to remember the end across visits. The "autooff_time" string is still written exactly as before, and saveState is still called after each write.

For the dismissed picker there are two approaches. One is to track the previous value and restore it from a cancel or dismiss listener on the dialog. The other is to return false for entry 7, so the list never takes the value on its own, and to have timeSetListener call setValue with entry 7 once a time is actually set. I prefer the second. setValue persists the value without calling the change listener again, so this does not loop back into the picker branch. It also needs no extra state and covers every way of closing the dialog, including back and touching outside. The existing comment about returning true for entry 7 becomes false and has to be replaced with one that explains the false return.

The two list branches already duplicate the same write and saveState sequence, and each now also has to clear the deadline. Repeating that a third time, plus once more in timeSetListener, would spread the store's layout over four places. I pull it into one private method that takes the value and a deadline. A positive deadline is written, anything else removes the deadline key, and the method then applies the edit and asks the bound service to save state, still skipping the call while musicService is null. The autoOffTime field is still set to the last value written, as its comment describes. The editor local in the listener is no longer needed.

I keep the two list branches separate rather than merging them. Entry 0 still has its own branch in the same order as before, and the comment above them says the first and last branches do the same work. The comment also needs to say that the entry's label now becomes the summary. That is a visible change for a plain choice, which today leaves the summary untouched unless a custom pick overrode it.

Some edge cases need checking. Picking the current minute gives a calendar equal to now, not before it, so it is not moved to tomorrow. The seconds come out zero, or a truncated small negative that also gives zero, and the deadline is still positive and stored. On the next visit the remaining time is not positive, so the summary is left alone. A pick earlier than now moves to tomorrow exactly as before: at 22:10:30 a pick of 07:00 still gives 31800 seconds, and the stored deadline is 07:00:30 the next day. getActivity() is already used in onCreate for binding, so reading the store there is safe at the same point. The restored remaining time is measured against the picked clock time, which is probably close to how the service counts down, but that still has to be checked in the service.

A test should pin down several things. After a custom pick followed by a list choice, the summary equals that entry's label and the deadline key is gone from "prefs.autoofftime". After a custom pick, the deadline key holds the picked time, and a new fragment shows the seconds left. Choosing entry 7 and dismissing the picker leaves getValue and "autooff_time" unchanged. Setting a time makes getValue return entry 7 without opening a second picker. Each write should still leave the expected string in "autooff_time", so the service side sees no change of format.

The theme, equalizer, about and binding code stay as they are, as do the icons and the picker's 24-hour mode and title rule. The SettingsActivity still creates the fragment with its no-argument constructor. Everything I add is private, apart from the key constant, which is a private static field, so nothing outside depends on new names.

@@ -60,6 +60,13 @@
      */
     String themeName = PrefsReader.getString("theme", MainApplication.getInstance().getResources().getStringArray(R.array.pref_theme)[2]);
 
+    /**
+     * Key in "prefs.autoofftime" for the end of a custom auto-off pick, in epoch milliseconds. It is
+     * kept beside "autooff_time" so a later visit can show the time still left, and it is removed
+     * whenever a list interval is chosen.
+     */
+    private static final String AUTO_OFF_DEADLINE_KEY = "autooff_deadline";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,18 @@
             openSourceLicense.setIcon(R.drawable.ic_opensource_license);
             equalizerPref.setIcon(R.drawable.ic_equalizer_white_24dp);
             themesPref.setIcon(R.drawable.ic_change_theme);
+        }
+
+        // A custom pick leaves entry 7 as the list value; its summary is rebuilt from the stored
+        // deadline so it shows the time still left. A passed or missing deadline leaves the summary
+        // from the resource.
+        if (MainApplication.getInstance().getResources().getStringArray(R.array.time_interval_values)[7].equals(autoOffTimePref.getValue())) {
+            long deadline = getActivity().getSharedPreferences("prefs.autoofftime", Context.MODE_PRIVATE)
+                    .getLong(AUTO_OFF_DEADLINE_KEY, 0);
+            long remaining = (deadline - Calendar.getInstance().getTimeInMillis()) / 1000;
+            if (remaining > 0) {
+                autoOffTimePref.setSummary(AppUtils.formatSleepTimer(remaining));
+            }
         }
 
         // The service handle is not ready when this returns; serviceConnection fills musicService
@@ -122,26 +141,14 @@
                 new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        SharedPreferences.Editor editor = null;
-
                         // Entry 0 of time_interval_values, and any value other than entry 7, is
-                        // stored as it stands under "autooff_time", and the service is asked to
-                        // save state; the first and last branches do the same work. Entry 7 opens
-                        // a time picker instead, and storing waits for timeSetListener.
+                        // stored as it stands under "autooff_time", its label becomes the summary,
+                        // and the service is asked to save state; the first and last branches do
+                        // the same work. Entry 7 opens a time picker instead, and storing waits
+                        // for timeSetListener.
                         if (newValue.equals(MainApplication.getInstance().getResources().getStringArray(R.array.time_interval_values)[0])) {
-                            autoOffTime = String.valueOf(newValue);
-
-                            editor = getActivity().getSharedPreferences("prefs.autoofftime", Context.MODE_PRIVATE).edit();
-                            editor.putString("autooff_time", autoOffTime);
-                            editor.apply();
-
-                            if (musicService != null) {
-                                try {
-                                    musicService.saveState();
-                                } catch (RemoteException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            storeAutoOffTime(String.valueOf(newValue), 0);
+                            showEntryAsSummary((ListPreference) preference, newValue);
 
                         } else if (newValue.equals(MainApplication.getInstance().getResources().getStringArray(R.array.time_interval_values)[7])) {
                             Context context = getActivity();
@@ -157,24 +164,16 @@
 
                             timePickerDialog.show();
 
+                            // Returns false so the list keeps its earlier value while the picker is
+                            // open; timeSetListener selects entry 7 once a time is set, and a
+                            // dismissed picker changes nothing.
+                            return false;
+
                         } else {
-                            autoOffTime = String.valueOf(newValue);
-
-                            editor = getActivity().getSharedPreferences("prefs.autoofftime", Context.MODE_PRIVATE).edit();
-                            editor.putString("autooff_time", autoOffTime);
-                            editor.apply();
-
-                            if (musicService != null) {
-                                try {
-                                    musicService.saveState();
-                                } catch (RemoteException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            storeAutoOffTime(String.valueOf(newValue), 0);
+                            showEntryAsSummary((ListPreference) preference, newValue);
                         }
 
-                        // Returns true even for entry 7, so the list keeps that entry as its value
-                        // while the stored seconds come from the picker.
                         return true;
                     }
                 });
@@ -230,31 +229,59 @@
 
             // Subtracts a new clock reading rather than now, so the few milliseconds that passed
             // since the clone are taken off before the integer division.
-            autoOffTime = String.valueOf((calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 1000);
+            String seconds = String.valueOf((calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 1000);
 
             ListPreference autoOffPref = (ListPreference) findPreference("autooff.interval");
+            // The list listener declined entry 7 while the picker was open; it becomes the value
+            // only now that a time is set. setValue does not call the change listener again.
+            autoOffPref.setValue(MainApplication.getInstance().getResources().getStringArray(R.array.time_interval_values)[7]);
             // The summary shows the seconds as formatted by AppUtils.formatSleepTimer, since the
             // list entry does not show the picked time.
-            autoOffPref.setSummary(AppUtils.formatSleepTimer(Long.parseLong(autoOffTime)));
-
-            SharedPreferences preferences = getActivity().getSharedPreferences("prefs.autoofftime", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            autoOffPref.setSummary(AppUtils.formatSleepTimer(Long.parseLong(seconds)));
+
             // Uses the same store and key as the list branches, so the latest choice of either
-            // kind replaces the earlier one.
-            editor.putString("autooff_time", autoOffTime);
-            editor.apply();
-
-            // As in the list branches, the service is asked to save its state after the write;
-            // with no service bound, the value is only stored.
-            if (musicService != null) {
-                try {
-                    musicService.saveState();
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // kind replaces the earlier one; the picked time is kept as the deadline.
+            storeAutoOffTime(seconds, calendar.getTimeInMillis());
         }
     };
+
+    /**
+     * Writes the auto-off value under "autooff_time" and asks the service to save its state; with
+     * no service bound, the value is only stored. A positive deadline is kept as well so a later
+     * visit can show the time left; any other deadline clears the stored one, since a list choice
+     * has no fixed end.
+     */
+    private void storeAutoOffTime(String value, long deadlineMillis) {
+        autoOffTime = value;
+
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("prefs.autoofftime", Context.MODE_PRIVATE).edit();
+        editor.putString("autooff_time", autoOffTime);
+        if (deadlineMillis > 0) {
+            editor.putLong(AUTO_OFF_DEADLINE_KEY, deadlineMillis);
+        } else {
+            editor.remove(AUTO_OFF_DEADLINE_KEY);
+        }
+        editor.apply();
+
+        if (musicService != null) {
+            try {
+                musicService.saveState();
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the label of the chosen list entry in the summary, replacing any time left over from an
+     * earlier custom pick. A value missing from the entries leaves the summary as it is.
+     */
+    private static void showEntryAsSummary(ListPreference pref, Object value) {
+        int index = pref.findIndexOfValue(String.valueOf(value));
+        if (index >= 0) {
+            pref.setSummary(pref.getEntries()[index]);
+        }
+    }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
